The registration screen always opens on the registration form, even when the caller knows that the user already has an account. That user must tap the switch and type an email the caller may already hold. Recreating the activity, for instance by rotation, also drops a user who had switched to log-in back to registration.

Let callers open the screen in log-in mode with a boolean extra, RegistrationActivity.LOGIN_MODE_KEY, and fill in the email with a string extra, RegistrationActivity.EMAIL_KEY. The chosen form should survive recreation. Callers that pass neither extra must still start on registration.

The last statement of onCreate calls registrationModel.changeEmailType with EmailType.REGISTRATION, and nothing about the intent or savedInstanceState influences that call. The only extra read next to it is SKIP_AVAILABLE_KEY, which goes to setSkipAvailable. So a caller can say whether the user may skip, but it cannot say which of the two forms the user should see first. The only way into log-in mode here is a tap on switchEmailType, whose listener flips between the two EmailType values.

The same line causes the recreation problem. Suppose the user taps the switch, so emailTypeLiveData holds LOGIN, and then rotates the device. If the activity is recreated, onCreate runs again and requests REGISTRATION regardless of where the user was. The typed email probably survives, because edit texts with ids save their own text, but the form around it changes back. That is confusing, and it would be worse once a caller can ask for log-in mode, because the user's own later choice has to win over the caller's request.

I want to follow the convention that is already here: a public constant in the companion object names an intent extra, and onCreate reads it with a default. LOGIN_MODE_KEY is a boolean extra that defaults to false, and EMAIL_KEY is an optional string extra. A boolean fits better than passing an EmailType value through the intent, since callers then need not know about RegistrationRepository, and I need not depend on how EmailType could be put into a Bundle. The key strings use the same prefix as SKIP_AVAILABLE_KEY.

An alternative would be to remember the last mode permanently, so that the screen opens on log-in whenever log-in was used before. I reject that, because it changes what existing callers get and guesses at something the caller knows better. Another would be to let the model hold the mode across recreation. However, registrationModel is a lateinit property that the activity assigns itself, and making it outlive the activity would be a much larger change, because the repository behind it is probably tied to the activity. Saved instance state is enough for one boolean.

For the saved mode I add a private key, LOGIN_MODE_STATE, and override onSaveInstanceState to store whether the form is in log-in mode. In onCreate the starting mode is resolved by startsInLoginMode: it reads the extra first, then uses the saved value if there is a Bundle, with the extra as the fallback. The precedence matters in both directions. A caller may request log-in, the user may switch to registration, and after a rotation the saved false must beat the true that is still in the intent.

The mode is now read in two places, the switch listener and onSaveInstanceState, so I put the comparison with EmailType.LOGIN into isLoginMode. It is also set from two places, so setLoginMode wraps changeEmailType and chooses the EmailType value. The switch listener then becomes setLoginMode(!isLoginMode()). Its behaviour is the same as today: LOGIN leads to REGISTRATION, and anything else, including a value that is still null, leads to LOGIN.

Take an intent with LOGIN_MODE_KEY set to true and EMAIL_KEY set to "listener". Under the present lines both extras are ignored: changeEmailType receives REGISTRATION and the email field is left alone. Under the new lines startsInLoginMode(null) returns true, changeEmailType receives LOGIN, the email field gets the text "listener", and the password field asks for focus because it is the next thing the user has to fill in.

Now take an intent without either new extra, where the user taps the switch once and the activity is then recreated. Today the second onCreate requests REGISTRATION again. With the change, onSaveInstanceState stores true under LOGIN_MODE_STATE, the requested value from the intent is false, and the saved true wins, so changeEmailType receives LOGIN. If the user taps the switch twice before the recreation, false is stored and the registration form comes back, as one would expect.

The email should only be filled in on a fresh start. When savedInstanceState is present, the user may already have corrected or cleared the address, and writing the caller's value again would at best be overwritten by the restored text. Therefore prefillEmail runs only when savedInstanceState is null. It returns at once if the extra is missing, so the field and the focus stay untouched for callers that do not use it. In registration mode with an email, I fill in the field but do not move the focus, because name and surname probably still come first there.

prefillEmail takes the mode as a parameter instead of calling isLoginMode. I have not checked whether changeEmailType sets its LiveData immediately or posts the value, and a posted value would not be readable on the very next line. Passing the boolean that onCreate has just computed avoids that dependency. The password field is also a safe focus target, since it is needed in both modes and probably stays visible when the registration-only fields are hidden.

Existing callers are unaffected. SubscriptionModelV2 builds its intent with only SKIP_AVAILABLE_KEY, set from !isRegistrationRequired(), and RegistrationActivityTest launches the activity with that extra set to true. For both of them the requested mode resolves to false on a first start, so changeEmailType still receives REGISTRATION. The class comment describes the screen's contract with its callers, so it should mention the two new extras and the fact that the mode is kept.

Tests should pin down four things with Robolectric. Launching with LOGIN_MODE_KEY shows the log-in form, and launching without it shows the registration form. EMAIL_KEY ends up in the email field in both modes, with focus on the password field only in log-in mode. After a switch by the user, saving the state and recreating the activity keeps the user's form, including the case where the intent asked for log-in and the user left it. Finally, an email edited by the user is not replaced by the extra after recreation.

@@ -25,17 +25,60 @@
 /**
  * Registration and log-in screen. Answers RESULT_OK once the user is registered; skip, when
  * allowed, closes it without registering.
+ *
+ * The screen opens on the registration form unless the caller asks for the log-in form with
+ * [LOGIN_MODE_KEY]. A known email can be filled in with [EMAIL_KEY]. The form the user has
+ * switched to is kept when the activity is recreated.
  */
 class RegistrationActivity : TrackableActivity() {
 
     companion object {
         const val TAG = "REGISTRATION"
         const val SKIP_AVAILABLE_KEY = "com.sollavo.activities.registration.SKIP_AVAILABLE"
+
+        /** Boolean extra: true opens the log-in form first. Registration comes first by default. */
+        const val LOGIN_MODE_KEY = "com.sollavo.activities.registration.LOGIN_MODE"
+
+        /** Optional string extra: the email to fill in when the screen is first opened. */
+        const val EMAIL_KEY = "com.sollavo.activities.registration.EMAIL"
+
+        // Saved instance state: whether the log-in form was showing.
+        private const val LOGIN_MODE_STATE = "com.sollavo.activities.registration.LOGIN_MODE_STATE"
     }
 
     private lateinit var registrationModel: RegistrationViewModel
 
     private fun text(id: Int) = findViewById<TextInputEditText>(id).text.toString()
+
+    private fun isLoginMode() =
+        registrationModel.emailTypeLiveData.value == RegistrationRepository.EmailType.LOGIN
+
+    private fun setLoginMode(login: Boolean) {
+        registrationModel.changeEmailType(
+            if (login) RegistrationRepository.EmailType.LOGIN
+            else RegistrationRepository.EmailType.REGISTRATION)
+    }
+
+    /**
+     * The form to show first. The user's own choice, kept in the saved state, wins over the one
+     * the caller asked for.
+     */
+    private fun startsInLoginMode(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(LOGIN_MODE_KEY, false)
+        return savedInstanceState?.getBoolean(LOGIN_MODE_STATE, requested) ?: requested
+    }
+
+    /**
+     * Fills in the email given by the caller, if any. For a log-in only the password is left to
+     * type then, so it gets the focus.
+     */
+    private fun prefillEmail(login: Boolean) {
+        val email = intent.getStringExtra(EMAIL_KEY) ?: return
+        findViewById<TextInputEditText>(R.id.email).setText(email)
+        if (login) {
+            findViewById<TextInputEditText>(R.id.password).requestFocus()
+        }
+    }
 
     private fun setRegistrationFieldsVisibility(visibility: Int) {
         findViewById<View>(R.id.nameLayout).visibility = visibility
@@ -113,9 +156,7 @@
             registrationModel.makeValidation(text(R.id.name), text(R.id.surname), text(R.id.email), text(R.id.password), text(R.id.repeatPassword))
         }
         findViewById<TextView>(R.id.switchEmailType).setOnClickListener {
-            registrationModel.changeEmailType(
-                if (registrationModel.emailTypeLiveData.value == RegistrationRepository.EmailType.LOGIN) RegistrationRepository.EmailType.REGISTRATION
-                else RegistrationRepository.EmailType.LOGIN)
+            setLoginMode(!isLoginMode())
         }
         findViewById<View>(R.id.skipButton).setOnClickListener {
             Logger.logD("$TAG: Registration skipped")
@@ -143,7 +184,13 @@
         setupObservers()
         registrationModel.setSkipAvailable(intent.getBooleanExtra(SKIP_AVAILABLE_KEY, false))
         registrationModel.checkForButtonsVisibility()
-        registrationModel.changeEmailType(RegistrationRepository.EmailType.REGISTRATION)
+
+        val login = startsInLoginMode(savedInstanceState)
+        setLoginMode(login)
+        // After a recreation the field restores what the user typed, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillEmail(login)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +203,11 @@
         registrationModel.handlePermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_MODE_STATE, isLoginMode())
+    }
+
     override fun onDestroy() {
         registrationModel.destroy()
         super.onDestroy()
